The row binding can be made in three shapes (a listing row, a booth product row, an experts' home row), and each leaves a different set of its views null. A holder that binds either a listing row or a home row, or that works with a listing row with or without a price, cannot ask the binding what it holds. It has to remember this itself or probe fields for null. The binding should say which kind of row it was made for, and whether the row shows a price or has an action button. Existing callers should keep working unchanged.

The class is one holder for three different row layouts. `bindListing` fills the listing fields: image, title, id, views, date, city, remaining time, status, the actions layout and its button, and a price only when `withPrice` is true. `bindProduct` fills image, title, price, status and the action button. `bindHome` fills only `avatarView`, `nameView` and `titleView`. Every other field stays null. Whichever factory was used, the result is the same type, built by the same no-argument constructor, and nothing in the instance records its shape.

That matters because of how the binding is used. The expert and work view holders each call both `bindListing(view, false)` and `bindHome(view)`, so a holder of either class can end up with one of two quite different bindings. The ads holder passes `withPrice` true, while the expert and work holders pass false. Code that later fills such a row has to know, from its own state, which fields it may touch. Otherwise it has to test individual fields for null, and a null check on `priceText` or `avatarView` says nothing about intent.

What I want is for the binding to carry its kind explicitly. A small nested enum with three constants, LISTING, PRODUCT and HOME, matches the three factories one to one. A final public field `kind` is set by the constructor, which now takes the kind as its only argument. The constructor stays private, so only the three factories can create instances, and each passes its own constant. The public fields stay as they are, and the factories' signatures do not change. Every existing call, such as `bindListing(view, true)` in the ads holder or `bindProduct(view)` in the products adapter, compiles and returns the same views as before.

I considered splitting the LISTING kind into one for ads with a price and one for experts without. I prefer to keep the enum tied to the factory and the layout, not to the `withPrice` flag. Whether a price is shown is really a property of the bound views. So besides `kind` I add `hasPrice()`, which returns whether `priceText` is bound. It is true for product rows, true for listing rows bound with a price, and false otherwise. I also add `hasAction()`, which returns whether `actionButton` is bound. It is true for listing and product rows and false for home rows. Both read the fields the factories fill, so they cannot drift from what `require` actually found.

I also considered a getter for the kind instead of a field. The class exposes everything as public fields, and callers read `binding.imageView`, `binding.titleText` and so on directly. A public final field keeps that style, and making it final prevents it from being reassigned after construction.

Some examples make the difference concrete. Today, `bindListing(view, false)` gives a binding whose `priceText` is null and whose `avatarView` is null. `bindHome(view)` gives one whose `priceText` is also null and whose `imageView` is null. Nothing but the particular null fields distinguishes the two. With the change, the first has `kind` LISTING, `hasPrice()` false and `hasAction()` true. The second has `kind` HOME, `hasPrice()` false and `hasAction()` false. `bindListing(view, true)` gives LISTING with `hasPrice()` true, and `bindProduct(view)` gives PRODUCT with both checks true.

There are a few edge cases. The aliasing in `bindListing`, where `avatarImage` is set to `imageView`, is unaffected. A missing view still throws the same NullPointerException with the same message from `require`, before the binding is returned. So no caller ever sees a half-bound instance whose kind disagrees with its views. Because the fields are public and mutable, a caller could null out `priceText` afterwards, and `hasPrice()` would then follow that. This is the honest answer, since it reports what the row can show right now. `kind`, by contrast, records how the row was bound.

The class comment must stop implying that the binding is just a bag of views. I add a sentence that each binding records the kind of row it was made for, and that the views of other kinds stay null. The enum constants get short comments listing the views each kind holds, mirroring the factory comments. Nothing outside the class has to change. The holders can start consulting `kind` when they need to, but they do not have to.

A test should bind each of the three layouts and check the resulting kind, and check `hasPrice()` and `hasAction()` for all four combinations. The four are listing with and without a price, product, and home. It should also keep checking that a layout missing a required id still fails with the "Missing required view with ID: " message, and that the factories return the same view instances for the existing fields as before.

@@ -11,7 +11,8 @@
  * The views of a row of the user's own listings (ads, experts): image, title, id, views, price,
  * register date, city, remaining time, status and the action bar with its button; of a row of a
  * booth's products; and of a row of the experts' home list (avatar, name, title). Looked up once; a missing view fails at once with
- * its name.
+ * its name. Each binding records the kind of row it was made for; the views of the other kinds
+ * stay null.
  */
 public final class ListingRowBinding {
     public ImageView imageView;
@@ -30,14 +31,39 @@
     public TextView nameView;
     public TextView titleView;
 
-    private ListingRowBinding() {
+    /**
+     * The kind of row a binding was made for, which decides the views it holds.
+     */
+    public enum Kind {
+        /**
+         * A row of the user's listings (ads, experts): image, title, id, views, date, city,
+         * remaining time, status and the action bar; a price only for the ads' row.
+         */
+        LISTING,
+        /**
+         * A row of a booth's products: image, title, price, status and the quick edit button.
+         */
+        PRODUCT,
+        /**
+         * A row of the experts' home list: avatar, name and title.
+         */
+        HOME
+    }
+
+    /**
+     * The kind of row this binding was made for.
+     */
+    public final Kind kind;
+
+    private ListingRowBinding(Kind kind) {
+        this.kind = kind;
     }
 
     /**
      * A row of the user's listings; withPrice for the ads' row, which shows a price.
      */
     public static ListingRowBinding bindListing(View root, boolean withPrice) {
-        ListingRowBinding binding = new ListingRowBinding();
+        ListingRowBinding binding = new ListingRowBinding(Kind.LISTING);
         binding.actionButton = require(root, R.id.actionText);
         binding.imageView = require(root, R.id.image);
         binding.avatarImage = binding.imageView;
@@ -60,7 +86,7 @@
      * quick edit button.
      */
     public static ListingRowBinding bindProduct(View root) {
-        ListingRowBinding binding = new ListingRowBinding();
+        ListingRowBinding binding = new ListingRowBinding(Kind.PRODUCT);
         binding.imageView = require(root, R.id.image);
         binding.titleText = require(root, R.id.titleView);
         binding.priceText = require(root, R.id.priceText);
@@ -73,11 +99,25 @@
      * A row of the experts' home list.
      */
     public static ListingRowBinding bindHome(View root) {
-        ListingRowBinding binding = new ListingRowBinding();
+        ListingRowBinding binding = new ListingRowBinding(Kind.HOME);
         binding.avatarView = require(root, R.id.image);
         binding.nameView = require(root, R.id.nameText);
         binding.titleView = require(root, R.id.titleView);
         return binding;
+    }
+
+    /**
+     * Whether the row shows a price: the ads' listing rows and the products' rows.
+     */
+    public boolean hasPrice() {
+        return priceText != null;
+    }
+
+    /**
+     * Whether the row has an action button: the listing rows and the products' rows.
+     */
+    public boolean hasAction() {
+        return actionButton != null;
     }
 
     private static <T extends View> T require(View root, int id) {
